The lines list adapter replaces the whole row-building step of its cursor adapter base with a hand-written version. It moves the shared cursor itself and reads the line image by list position straight from `LineData.lineImages`. If the cursor ever has more rows than there are images, such as when a line is added to the data but not yet given artwork, the whole list fails on the first extra row. The row code should follow the usual cursor adapter pattern. A row with no matching image should still show its name and stations, with no image.

Today the adapter overrides `getView` outright. It inflates a row when `convertView` is null and attaches a `LinesViewHolder`, or else pulls the holder back out of the recycled view. It then calls `getCursor()` and `moveToPosition(position)` on the shared cursor, sets the two text fields from the "LineName" and "LineStations" columns, and finally calls `setImageResource(LineData.lineImages[position])`. A comment above the method warns that the images array needs at least as many entries as the cursor has rows. Nothing in the method enforces that.

The main weakness is that last line. Indexing the array by position with no bounds check turns any mismatch between the data and the image table into an `ArrayIndexOutOfBoundsException` on the UI thread. Suppose the image table has, say, six entries and the cursor returns seven lines. Rows 0 to 5 render normally. Row 6 throws as soon as it scrolls into view, and the activity goes down with it. The likely way to reach that state is ordinary: a new line is added to the data before its image resource is added to `LineData`. One missing drawable should not take the whole screen with it.

The second weakness is structural. `CursorAdapter` already owns the job this override re-implements. Its own `getView` checks that the cursor is valid, moves it to the requested position, then calls `newView` only when there is nothing to recycle, and `bindView` every time. The hand-written version skips that validity check. It also leaves the recycling and cursor-moving logic tangled with the binding, which is why the binding has to carry its own comment about moving the cursor first.

I could keep the `getView` override and just wrap the image line in a length check. That would fix the crash, but it would leave the adapter bypassing its base class for no gain. I prefer to split the work the way the base class expects. `newView` does the inflation through the adapter's own `inflater`, which is still built from the `inflaterContext` activity as before, finds the three child views, and tags the row with its holder. `bindView` reads the holder back from the tag and fills in the texts and the image from wherever the cursor currently sits. The row's index comes from `cursor.getPosition()`, which matches the list position because `CursorAdapter.getView` has just moved the cursor there. The order of images therefore still follows the order of rows, exactly as the existing comment promises.

Inside `bindView`, the image handling becomes a bounds check against `LineData.lineImages.length`. When the position is in range, the image resource is set as today and the view is explicitly made `VISIBLE`. When it is not, the image is cleared with `setImageDrawable(null)` and the view is set to `GONE`. Both halves matter because rows are recycled. A row that once showed the last real line could be reused for an extra line. Without clearing, it would keep that other line's image. Without restoring visibility in the in-range branch, a row hidden once would stay blank after being recycled back to a real line. `getPosition()` is never negative inside `bindView`, because the base class only binds after a successful move, so a lower bound check is not needed.

I am not calling `super.bindView`. `SimpleCursorAdapter.bindView` walks the `from`/`to` arrays and binds them by itself. The current override never lets that happen, and I am keeping the same behaviour rather than suddenly binding columns twice, or binding into an image view from a string. The constructor comment claims that the superclass does all the data binding for us, which has not been true since the override existed. I am rewording it to say that the base class manages the cursor while `newView` and `bindView` fill the rows.

The column lookups stay as `getColumnIndex` with the same two names, so a missing column fails the same way it does now. The `LinesActivity` caller still builds the adapter with the same six constructor arguments and gets the same kind of object back. The `activity` and `context` fields stay. The new methods take their context parameter under a different name so they do not shadow the `context` field.

There are a few caller-visible differences, and I want to be clear about them. The adapter no longer declares `getView` itself, so the list gets `CursorAdapter`'s version. That matters only when the cursor is missing or closed. Previously a null cursor would have failed with a `NullPointerException` at `getCursor().moveToPosition`. Now the base class throws an `IllegalStateException` saying the cursor is not valid. In practice `getCount` is zero with no cursor, so the list should not ask for views in that state anyway. The other difference is the intended one: extra rows beyond the image table now render with text and no image instead of crashing.

For the worked examples, take a row at position 2 with an image table long enough to cover it. Under the present lines, `getView(2, …)` moves the cursor to 2, sets both texts and sets `lineImages[2]`. Under the new lines, the base class moves the cursor to 2 and calls `bindView`. It reads `getPosition()` as 2, finds 2 below the array length, sets `lineImages[2]` and makes the image visible, so the row is the same. Now take a cursor with exactly as many rows as the table has entries, plus one more. Under the present lines, the last row throws. Under the new lines, `getPosition()` equals `lineImages.length`, so the branch takes the else side and the row shows the line name and stations with its image hidden.

A test should pin down three things. A row within range shows the image that matches its position. A row past the end of the table keeps its texts while its image view is `GONE`. A recycled view moved from an out-of-range row back to an in-range row becomes `VISIBLE` again with the correct image. Passing the same converted view through `getView` twice at different positions covers the recycling case without needing a real `ListView`.

@@ -30,7 +30,7 @@
      */
     public LinesAdapter(LinesActivity activity, Context context, LinesActivity inflaterContext,
             Cursor cursor, String[] from, int[] to) {
-        // SimpleCursorAdapter does all the data binding for us
+        // SimpleCursorAdapter manages the cursor; newView and bindView fill in the rows
         super(context, R.layout.list_lines_item, cursor, from, to);
 
         // context is kept for binding; inflation uses the inflaterContext activity.
@@ -41,50 +41,51 @@
     }
 
     /**
-     * position also indexes LineData.lineImages, so that array needs at least as many entries as
-     * the cursor has rows.
+     * Inflate a fresh row and attach a LinesViewHolder to it. The CursorAdapter calls this only
+     * when there is no recycled row it can reuse.
      */
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public View newView(Context viewContext, Cursor cursor, ViewGroup parent) {
 
-        View row;
-        LinesViewHolder holder = null;
+        // Inflate with the inflater built from the inflaterContext activity
+        View row = inflater.inflate(R.layout.list_lines_item, parent, false);
 
-        // If the row image is not cached, then inflate it, passing in the Inflater
-        if (convertView == null) {
-            row = inflater.inflate(R.layout.list_lines_item, parent, false);
+        // Create a View Holder for the row, and add items to it
+        LinesViewHolder holder = new LinesViewHolder();
+        holder.lineName = (TextView) row.findViewById(R.id.line_name);
+        holder.lineStations = (TextView) row.findViewById(R.id.line_station);
+        holder.lineImage = (ImageView) row.findViewById(R.id.metro_line_img);
 
-            // Create a View Holder for the row, and add items to it
-            holder = new LinesViewHolder();
-            holder.lineName = (TextView) row.findViewById(R.id.line_name);
-            holder.lineStations = (TextView) row.findViewById(R.id.line_station);
-            holder.lineImage = (ImageView) row.findViewById(R.id.metro_line_img);
+        // Associate the View Holder with the row, so that it can be retrieved from the row
+        row.setTag(holder);
+        return row;
+    }
 
-            // Associate the View Holder with the row, so that it can be retrieved from the row
-            row.setTag(holder);
-        } else {
-            // If the row is cached, then the holder is associated with the row, and can be retrieved
-            holder = (LinesViewHolder) convertView.getTag();
-            row = convertView;
+    /**
+     * Fill a new or recycled row. The CursorAdapter has already moved the shared cursor to the
+     * row being displayed, so the columns are read from its current position.
+     */
+    @Override
+    public void bindView(View row, Context viewContext, Cursor cursor) {
 
-        }
-
-        // Retrieve the data associated with this cursor position
-        Cursor cursor = getCursor();
-        // All rows share one cursor, so it is moved to this row before its columns are read.
-        cursor.moveToPosition(position);
+        // The holder was associated with the row when newView inflated it
+        LinesViewHolder holder = (LinesViewHolder) row.getTag();
 
         // LineName and LineStations must be columns of the cursor, or getColumnIndex returns -1.
         holder.lineName.setText(cursor.getString(cursor.getColumnIndex("LineName")));
         holder.lineStations.setText(cursor.getString(cursor.getColumnIndex("LineStations")));
 
-        // The line images are ordered like the rows of the list
-        holder.lineImage.setImageResource(LineData.lineImages[position]);
-
-        return row;
-
-
-
+        // The line images are ordered like the rows of the list. Rows past the end of
+        // LineData.lineImages get no image instead of failing the whole list.
+        int position = cursor.getPosition();
+        if (position < LineData.lineImages.length) {
+            holder.lineImage.setImageResource(LineData.lineImages[position]);
+            holder.lineImage.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show another line's image, so clear and hide it
+            holder.lineImage.setImageDrawable(null);
+            holder.lineImage.setVisibility(View.GONE);
+        }
     }
 
 }
